Two-zone tariffs (calcType 1 and 2) bill only the part of the step that lies inside the zone, on the step where the zone begins. Today that share is often wrong. The time part is worked out from whole seconds, so a short step that crosses timeFrom can bill nothing. Any step loses up to a second's worth of its in-zone share. When calcType 1 opens the zone because the distance threshold was passed, the time share is used instead. A zero-metre step that opens the zone at distanceFrom 0 bills nothing. The entry step should bill exactly what lies past the threshold that opened the zone.

When a two-zone tariff is in use and the previous step has not yet entered the zone, the constructor asks checkZoneCrossing whether the zone starts now. If it returns 3, the constructor works out invZone, the share of this step that lies past the threshold. time becomes ms times invZone and dist becomes invZone times meters. Everything after that, the speed rule and the pricing into the segment, works on those two numbers. So an error in invZone goes straight into the money on the one step where the zone opens.

The time share is built from elapsedSec, which is elapsedMs / 1000L, an integer division, and then divided by ms / 1000.0f. The seconds are truncated and the step length is not, so the share is too small by up to a second's worth of the step. A 500 ms step ending at 60400 ms with timeFrom 60 shows it plainly. elapsedSec is 60, invZone is (60 - 60) / 0.5 = 0, so no time and no metres are billed on that step, although 400 ms, which is 80 % of the step, lies past the threshold. On the next step flags is 3 and whole steps are billed, so those 400 ms are simply lost. A 5000 ms step ending at 62999 ms gives 0.4 today instead of about 0.6.

The second fault is in which threshold is trusted. If the time threshold is set and passed, the code takes the time share. It consults the distance share only when calcType is not 1, and then takes the minimum. The comment there says the zone starts at the later threshold when both are needed, which is right for that case. For calcType 1 either threshold opens the zone, so the zone starts at the earlier one, and the share should be the larger of the two. Suppose calcType 1, timeFrom 60 and distanceFrom 1000, with the previous step at 55 s and 900 m and a 7000 ms step to 62000 ms and 1500 m. checkZoneCrossing returns 3. The code takes 2000 / 7000 ≈ 0.29, so about 2000 ms and 171 m are billed. In fact the zone opened at 1000 m, one sixth of the way through the step, so about 0.83 of it, roughly 5833 ms and 500 m, belongs to the zone.

The third fault is the case of no movement. If the time branch does not apply and meters is 0, invZone stays 0. With distanceFrom 0 the very first step already counts as inside the zone, since 0 <= 0, yet it bills no time. When a distance threshold is counted as reached while this step added no metres, it was reached before the step began, so the whole step is in the zone.

I want one place that computes both shares the same way and combines them the way checkZoneCrossing combines the thresholds. So I plan a helper next to checkZoneCrossing, taking the same kind of arguments plus the step's ms and metres. The time share is measured in milliseconds past timeFrom times 1000. I compute it in long arithmetic and divide by ms as a float, so long trips do not lose precision in the subtraction. The distance share is the metres past distanceFrom over the step's metres, or 1 when the step has none. A threshold that is negative or not reached gives no share. With both shares present, calcType 1 takes the larger and other calcTypes take the smaller. With one present, that one is used. The entry gate stays in whole seconds, as in checkZoneCrossing and checkTimeZone. If elapsedMs / 1000 reaches timeFrom, elapsedMs is at least timeFrom times 1000, so the time share is never negative.

I considered patching the arithmetic in place, replacing elapsedSec with a millisecond difference and adding a Math.max branch for calcType 1. The nested if and else-if already mixes three cases, and the calcType test would then appear twice with opposite meanings. A small method with the same shape as checkZoneCrossing keeps the two rules side by side. The existing cap, if (invZone > 1) invZone = 1, stays in the constructor, with its comment, so the helper returns an uncapped value.

The other paths are untouched. The step where flags is already set still bills the whole ms and meters. The per-threshold branch for other calcTypes already works in milliseconds, as elapsedMs - tariff.timeFrom * 1000, and in metres. flags is still set from checkZoneCrossing. The worked example in the comment still holds, since 2000 / 5000 is the same 0.4, and I restate it in milliseconds.

Some edge cases need care. For calcType 2, an earlier step may have passed distanceFrom while time was still short, so flags stayed 0, and this step may add no metres. The distance share is then 1 and the minimum gives the time share, as today but to the millisecond. If only timeFrom is set, the result is just the time share. If only distanceFrom is set, it is the distance share. Both thresholds negative never reach this code, because checkZoneCrossing returns 0.

Tests should cover the cases above. They are the 500 ms step ending at 60400 ms with timeFrom 60, which should bill 400 ms and 80 % of the metres. They include the calcType 1 step where distance opens the zone first, which should bill about five sixths of the step. The same step with calcType 2 should still bill the later threshold's share. A zero-metre first step with distanceFrom 0 and calcType 1 should bill its whole ms.

@@ -68,20 +68,10 @@
                     time = 0;
                 } else {
                     // доля последнего шага, пройденная уже внутри зоны
-                    float invZone = 0f;
                     // Only the part of this step inside the zone is billed. With timeFrom 60 s and
-                    // a 5000 ms step ending at 62000 ms, invZone is (62 - 60) / 5 = 0.4, so 2000
+                    // a 5000 ms step ending at 62000 ms, invZone is 2000 / 5000 = 0.4, so 2000
                     // ms and 40 % of the metres are billed.
-                    long elapsedSec = elapsedMs / 1000L;
-                    if (tariff.timeFrom >= 0 && elapsedSec >= tariff.timeFrom) {
-                        invZone = (elapsedSec - tariff.timeFrom) / (ms / 1000.0f);
-                        // когда нужны оба порога, зона начинается с позднего из них
-                        if (tariff.calcType != 1 && tariff.distanceFrom >= 0 && meters > 0) {
-                            invZone = Math.min(invZone, (distance - tariff.distanceFrom) / meters);
-                        }
-                    } else if (meters > 0) {
-                        invZone = (distance - tariff.distanceFrom) / meters;
-                    }
+                    float invZone = zoneEntryFraction(tariff, elapsedMs, distance, ms, meters, tariff.calcType);
 
                     // A fraction above 1 means the threshold was passed before this step began, so
                     // it is capped at the whole step.
@@ -292,4 +282,34 @@
         return 3;
     }
 
+    /**
+     * Returns the share of the last step (stepMs long, stepMeters long) that already lies inside
+     * the zone, once checkZoneCrossing has returned 3. Time counts in milliseconds past timeFrom
+     * and distance in metres past distanceFrom; a threshold that is negative or not yet reached
+     * gives no share. With both shares present, calcType 1 opens the zone at the earlier threshold
+     * and takes the larger share, other calcTypes at the later one and take the smaller share. A
+     * distance threshold reached in a step without metres was reached before it, so its share is
+     * the whole step. The result is not capped at 1.
+     */
+    float zoneEntryFraction(ClassicTariff tariff, long elapsedMs, float meters, long stepMs, float stepMeters, int calcType) {
+        float timeShare = -1f; // -1 - порог времени не задан или не пройден
+        if (tariff.timeFrom >= 0 && tariff.timeFrom <= elapsedMs / 1000) {
+            timeShare = (elapsedMs - tariff.timeFrom * 1000L) / (float) stepMs;
+        }
+
+        float distShare = -1f; // -1 - порог расстояния не задан или не пройден
+        if (tariff.distanceFrom >= 0 && tariff.distanceFrom <= meters) {
+            distShare = stepMeters > 0 ? (meters - tariff.distanceFrom) / stepMeters : 1f;
+        }
+
+        if (timeShare < 0) {
+            return Math.max(distShare, 0f);
+        }
+        if (distShare < 0) {
+            return timeShare;
+        }
+        // двухзонная тарификация: calcType 1 - зона с раннего порога, иначе - с позднего
+        return calcType == 1 ? Math.max(timeShare, distShare) : Math.min(timeShare, distShare);
+    }
+
 }
